User errors from crawls can currently be counted in only two ways: as one total under a single fixed label, or by the full message text. Nothing in between shows that, say, permission failures are rising while other user errors stay flat. Whoever builds the metrics client should be able to supply message prefixes with a category for each. A user error that matches is then also counted under its category, with the most specific prefix winning. The existing counts must stay as they are, with or without categories. A category that reuses the total's own label should be refused.

When an error message is anything other than the internal-exception text, the client builds a `CrawlerNamedError` metric with a count of 1.0 and sends it twice. The first send carries only the error dimension with the fixed value "Crawler User Error". The second carries the real message together with the customer and crawl ids. The first answers how many user errors there are, and the second answers what happened to one particular crawl.

The gap lies between those two. The fixed label folds every cause into one series, so an alarm on it cannot separate a permissions problem from a malformed file. The message series goes to the other extreme: messages probably contain table names, paths and similar details, and the ids split them further, so each series holds very few points. CloudWatch does not add custom metrics up across dimension values by itself, so nobody can recover a per-cause count cheaply afterwards. The grouping has to happen where the datum is sent.

The client has no basis for knowing which causes matter, so I want the mapping to come from whoever constructs it: a map from message prefix to category name. Hard-coding a list of known messages here would tie this class to wording that is owned elsewhere. Prefixes suit the job because error texts usually open with the stable part and end with the variable part. Regular expressions would be more flexible, but they bring ordering questions and patterns that are easy to get wrong, and I see no need for them yet.

I considered putting the category in place of the fixed label in the existing aggregate send. That is the smaller change, but it quietly shrinks the total: once categories are configured, any alarm on "Crawler User Error" stops seeing the categorised errors. So the total keeps counting every user error, and a match produces one further send under the category alone. I place it after the two existing sends, so their order and content do not move.

Take a client configured with "Access denied" mapped to "Permission Error" and "Access denied to table" mapped to "Catalog Permission Error", and the message "Access denied to table orders". Today that gives two data points: `CrawlerNamedError` 1.0 with `CrawlerError` set to "Crawler User Error", and the same metric with the full message plus the ids. With the new behaviour both still go out, followed by a third `CrawlerNamedError` 1.0 with `CrawlerError` set to "Catalog Permission Error" and no ids. The message "Unsupported file format" matches neither prefix and gives just the two points it gives now.

That example also shows why overlapping prefixes need a rule. Taking the first match would make the result depend on the iteration order of whatever map was passed in, which is a trap with a plain `HashMap`. Letting the longest matching prefix win removes the dependence, and there can be no tie, since two different prefixes of equal length cannot both start the same message. It also lets a general prefix act as a fallback beside more specific ones. Matching is case sensitive, which is simply what `startsWith` does.

One configuration would corrupt the numbers. If a category is called "Crawler User Error", its errors land twice in the very series that is supposed to be the total. I would rather fail at construction with an `IllegalArgumentException` than skip the extra send silently, because the name is a plain configuration mistake. To make that comparison safe, the label becomes a constant shared by the check and the send. The map is copied into an `ImmutableMap`, so later changes by the caller have no effect, and a null map, prefix or category fails right there too. Guava is already in use here through `Lists`.

Internal errors stay out of this. The category lookup sits only in the user-error branch, so a message equal to "Internal Service Exception" is never categorised, even if a configured prefix would match it. That is the right outcome, because internal failures already have their own metric name and the new grouping is about user errors.

Existing construction has to keep working: the factory builds the client with just the metrics helper. That constructor stays and passes an empty map, so no prefix can match and no third data point appears. The class comment says an error is counted twice, so it needs a sentence on the additional count. I am not touching the service interface, since this is a matter of configuration and not of how an error gets reported.

Tests with a mocked helper should pin down the number and dimensions of the `putMetrics` calls: two for an unmatched message or a client without categories, three for a match, the third holding only the category dimension. Further cases should cover overlapping prefixes in both insertion orders, an internal error with a matching prefix that still yields no category, and the refusal of the reserved label.

@@ -4,7 +4,9 @@
  * of 1 twice: once keyed only by the error dimension, and once also tagged with the customer and
  * crawl ids when they are present. Errors whose message equals the internal-exception text go to
  * CrawlerInternalError and all others to CrawlerNamedError, whose undimensioned datum carries a
- * fixed user-error label instead of the message.
+ * fixed user-error label instead of the message. When the client is built with user error
+ * categories, a user error whose message starts with a configured prefix is counted once more, on
+ * top of those two, under its category and without ids.
  */
 package com.amazonaws.services.glue.metrics;
 
@@ -13,10 +15,12 @@
 import com.amazonaws.services.cloudwatch.model.Dimension;
 import com.amazonaws.services.cloudwatch.model.StandardUnit;
 import com.amazonaws.services.glue.util.CrawlerConstants;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,15 +29,35 @@
 public class CrawlerMetricsClient implements CrawlerMetricsService {
 
     private static final String INTERNAL_SERVICE_EXCEPTION = "Internal Service Exception";
+    private static final String USER_ERROR_LABEL = "Crawler User Error";
     private static final String CRAWLER_ERROR_METRIC = "CrawlerError";
     private static final String CUSTOMER_ID = "CustomerId";
     private static final String CRAWlER_Id = "CrawlId";
 
     static Logger logger = LogManager.getLogger();
     GlueMetricsHelper metricsHelper;
+    private final Map<String, String> userErrorCategories;
 
     public CrawlerMetricsClient(GlueMetricsHelper metricsHelper) {
+        // Without categories, user errors are counted only in total and by message.
+        this(metricsHelper, ImmutableMap.of());
+    }
+
+    /**
+     * Creates a client that also counts user errors by category.
+     *
+     * @param metricsHelper       helper the metrics are sent through
+     * @param userErrorCategories category names keyed by the message prefix they apply to; when
+     *                            several prefixes match a message, the longest one decides
+     * @throws IllegalArgumentException if a category has the same name as the user error total
+     */
+    public CrawlerMetricsClient(GlueMetricsHelper metricsHelper, Map<String, String> userErrorCategories) {
+        // A category named like the total would count its errors twice in that series.
+        if (userErrorCategories.containsValue(USER_ERROR_LABEL)) {
+            throw new IllegalArgumentException("User error category must not be named " + USER_ERROR_LABEL);
+        }
         this.metricsHelper = metricsHelper;
+        this.userErrorCategories = ImmutableMap.copyOf(userErrorCategories);
     }
 
     @Override
@@ -72,8 +96,14 @@
             List<Metric> metrics = Lists.newArrayList(metric);
             // The aggregate datum uses a fixed label, so differing user messages share one
             // dimension value there; the dimensioned call below still carries the real message.
-            emitErrorMetricsWithoutDimensions(metrics, Optional.of("Crawler User Error"));
+            emitErrorMetricsWithoutDimensions(metrics, Optional.of(USER_ERROR_LABEL));
             emitErrorMetricsWithDimensions(metrics, errorMessage, customerID, crawlID);
+            // The category count comes on top of the total above, so the total still covers every
+            // user error.
+            Optional<String> category = findUserErrorCategory(errorMessage.get());
+            if (category.isPresent()) {
+                emitErrorMetricsWithoutDimensions(metrics, category);
+            }
 
         }
         logger.info("{} Metric Emitted for customer {} and Crawl {}", metric.getMetricName(), customerID, crawlID);
@@ -100,6 +130,20 @@
         metricsHelper.putMetrics(dimensions, metricList);
 
     }
+
+    private Optional<String> findUserErrorCategory(String errorMessage) {
+        // The longest matching prefix wins, so a specific prefix can sit beside a general one and
+        // the order of the map does not matter.
+        String longestPrefix = null;
+        for (String prefix : userErrorCategories.keySet()) {
+            if (errorMessage.startsWith(prefix)
+                    && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+            }
+        }
+        return Optional.ofNullable(longestPrefix).map(userErrorCategories::get);
+    }
+
     private void emitErrorMetricsWithoutDimensions(List<Metric> metricList, Optional<String> error) {
         // Empty ids skip both id dimensions, leaving only the error dimension.
         emitErrorMetricsWithDimensions(metricList, error, Optional.empty(), Optional.empty());
